The two delete endpoints pass the bound ids to the service exactly as received. A request that repeats an id, or sends an empty value (for example `ids=a&ids=&ids=a`), hands blank and duplicate entries to the service as separate deletions. Both the flag delete and the physical delete should ignore blank ids, trim surrounding spaces, and remove repeats, keeping the order in which the ids were given.

Today `flagDelete` and `del` take `@RequestParam("ids") String[] ids` and pass `Arrays.asList(ids)` to the service, which is a fixed-size view of whatever Spring bound. Nothing between the request and the service looks at the values. A form that sends `ids=a&ids=&ids=a` reaches the service as `["a", "", "a"]`. A padded value like `" a"` reaches it as `" a"`. The service probably handles each entry as a separate key. At best that is wasted work. At worst, if it counts the affected rows, a blank id or a repeat makes the result look like a partial failure even though every real record was handled.

I want both endpoints to clean the list the same way, so I am adding one private static helper in the controller and having both methods call it. It walks the array and skips nulls and entries that are empty after trimming. It collects the trimmed values in a `LinkedHashSet` and returns them as a new `ArrayList`. The `LinkedHashSet` drops repeats while keeping first-seen order, so the service still gets ids in the order the caller sent them. That matters if anything later, such as the audit record, relies on the order.

I am doing this in the controller and not in the service. The controller is where the loose request parameter turns into a list, and the service signature already takes a plain list, so it stays as it is. Returning a modifiable `ArrayList` also removes the odd fixed-size behaviour of `Arrays.asList`, which the existing comment on `flagDelete` describes. That comment has to be rewritten to describe the new filtering, and the comment on `del` now says the ids are cleaned the same way. `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Two examples. With `ids=a&ids=&ids=a`, the present code passes `["a", "", "a"]` and the new code passes `["a"]`. With `ids=b&ids= c &ids=b`, the present code passes `["b", " c ", "b"]` and the new code passes `["b", "c"]`. One edge case needs care. If every value is blank, the present code passes something like `[""]` and the new code passes an empty list. What the service does with an empty list still has to be checked. It probably deletes nothing and reports that, which is more honest than trying to delete a blank key. Requests with clean, distinct ids see no difference, because their list reaches the service unchanged and in the same order.

A test should post repeated, blank and padded ids to each endpoint and assert the exact list the service receives. It should include a case where all values are blank, to pin down that the service gets an empty list. It should also send a plain two-id request to show that ordinary calls pass through untouched.

@@ -17,7 +17,10 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventGrade;
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,21 +76,36 @@
 
     /**
      * Spring binds repeated ids parameters, or one comma-separated value, into the array.
-     * Arrays.asList wraps it as a fixed-size list backed by that array.
+     * Blank entries are dropped, the rest are trimmed and repeats removed, keeping first-seen order.
      */
     @AuditLog(moduleName="印章库", eventDesc="批量删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.DELETE)
     @PostMapping("flagDelete")
     public ApiResponse<Boolean> flagDelete(@RequestParam("ids") String[] ids) {
-        return reportSealLibraryService.flagDelete(Arrays.asList(ids));
+        return reportSealLibraryService.flagDelete(normalizeIds(ids));
     }
 
     /**
-     * Audited as a physical delete, separate from flagDelete above; ids are bound the same way.
+     * Audited as a physical delete, separate from flagDelete above; ids are bound and cleaned the
+     * same way.
      */
     @AuditLog(moduleName="印章库", eventDesc="批量物理删除",eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,evnetType = AuditEventType.DELETE)
     @PostMapping("del")
     public ApiResponse<Boolean> del(@RequestParam("ids") String[] ids) {
-        return reportSealLibraryService.del(Arrays.asList(ids));
+        return reportSealLibraryService.del(normalizeIds(ids));
+    }
+
+    /**
+     * Skips null and blank ids, trims the others and drops repeats while keeping the order in
+     * which they were sent.
+     */
+    private static List<String> normalizeIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
